When a refresh of an inbox message fails, the details screen drops a message the user was already reading and shows the error state instead. A message that has loaded once should come back after a failed refresh of the same link, and the screen needs a way to learn that the refresh failed, so it can say the content may be out of date. A first load that fails must still end in the error state. An answer for a link that is no longer the requested one must be ignored, so it can never be shown, kept or marked read under another message.

The weakness sits in `handleFailureFetchMessage`. It takes the current state and copies it with `InboxMessageState.Error`, whatever was on the screen before. By the time it runs, `refreshScreen` has already replaced the state with `Loading` and the link, so nothing remembers that a message was shown a moment ago. The handler cannot tell a failed first load from a failed refresh, and it treats both as a total loss.

That matters because the two cases differ for the user. After a failed first load there is nothing to show, so the error state is right. After a failed refresh the view model did have valid content for that very link, and throwing it away means that a short network loss takes away a message the user was reading. The fragment sends both `RefreshScreen` and `SetArguments`, and each of them leads to a new fetch, so a repeated fetch of the same link is an ordinary event here.

The remedy is to remember the last state that was built from a fetched message. `InboxMessageViewState` already pairs the content with its link, so I keep a whole view state in `lastContentState` instead of inventing another holder. On failure I compare its link with the link of the current state. If they match, the kept state goes back into `state`; if they differ, or nothing is kept, the result is `Error` exactly as now.

Take a message behind link A with three supported items. Under the present lines the state goes from `Loading` with A to `Success` with three items. A refresh without a network then gives `Loading` with A, followed by `Error` with A. Under the new lines the first two steps and the `Loading` step are the same, but the last step is `Success` with the same three items and link A. If the very first fetch of A fails, both versions end in `Error`, because `lastContentState` is still null.

I considered skipping `Loading` when content is already available, so that the message would never leave the screen. That is riskier, because `setCurrentState` does not emit a state that equals the current one. A refresh that failed, or that returned identical items, would then produce no emission at all, and a progress indicator that waits for one would probably keep spinning. With `Loading` in between, the restored content always differs from the current state and reaches the observers.

Restoring the message silently would create a new problem, because a failed refresh would look just like a successful one. The screen therefore needs a signal of its own. The obvious carrier is `InboxMessageViewEvent`, but a new kind of event there would probably break an exhaustive `when` in the code that handles these events. I add a separate `refreshFailedEvents` LiveData instead, wrapped in `Event` like the existing one. It carries `Unit`, since the link is already in the state. Until the fragment observes it, the restored message simply appears without a notice.

Keeping content per link exposes a second weakness in `fetchMessage`. It subscribes with bare references to the two handlers, so neither handler knows which link its answer belongs to. Both copy onto whatever the current state is. Suppose the init block starts loading link A from a deep link, and `SetArguments` then asks for link B. If the answer for A arrives second, the present lines put A's items into a state that carries link B.

With the kept content that mistake would last longer, because A's items would be stored under B and would return whenever a refresh of B failed. So the answer has to be checked against its own link before either handler runs. `handleIfRequested` compares the link given to `fetchMessage` with the link in the current state and drops the answer when they differ. In the example, A's late answer now changes nothing, and the state stays with B. A late failure for A can no longer turn B into an error either.

Dropping a late answer also means that an unread message A is not marked read in that case, because `readMessage` is only reached through `handleSuccessFetchMessage`. I think that is correct, since the user never saw the message. If the user goes from A to B and back to A, an early answer for A is accepted, because the check compares links and not requests. That is harmless, as the content belongs to the link being shown.

Two fetches of the same link can also overlap, for instance when the deep link and the arguments name the same message. If the first one succeeds and the second one fails, the present lines replace a freshly loaded message with `Error`. Under the new lines the kept content has the same link and the current state is no longer `Loading`, so the failure is ignored and no refresh event is sent. Warning about outdated content would be wrong there, because the content has only just arrived.

The opposite order works as well. If the first of the two fetches fails with nothing kept, the state becomes `Error`, and the second answer then replaces it with the content. If something was kept, the failure restores the old content and sends the event, and the second answer overwrites it with the newer content. In both orders the screen ends on the best data available.

Content that is not supported also counts as the last content. If a refresh brings an unsupported item after an earlier supported version, keeping only `Success` states would let a later failure bring back a message that the latest answer has replaced. Both branches of `handleSuccessFetchMessage` therefore go through `showFetchedContent`, which stores the state and publishes it. A failed refresh of an unsupported message returns to the store offer. The condition that decides whether the message is marked read does not change.

The position of the new property matters. The init block can start a fetch during construction, and with synchronous schedulers, as a unit test would probably use, the answer can arrive before the constructor ends. If `lastContentState` were declared below the init block, its null initializer would run afterwards and erase the stored content. The same holds for the new LiveData, so both are declared above it. Both handlers keep their names and parameters, so tests that call them directly still compile.

Tests should pin down five cases. A success followed by a failed refresh of the same link ends in the earlier content and one refresh event. A failed first load gives `Error` and no such event. A failure for B after A was shown gives `Error` with link B. A late answer for A while B is requested leaves the state alone and sends no read request. A failure that follows a success from an overlapping fetch changes nothing. It remains to be checked that `Link` compares by value, because both the restore and the late-answer check depend on it when the same link arrives as two instances.

@@ -5,6 +5,11 @@
  * any item is unsupported, the state offers a store chosen by messaging service type; otherwise
  * the items are shown and an unread message is marked read. A successful read is reported through
  * the events LiveData, and every subscription is passed to addToDisposable.
+ *
+ * The last content built from a fetched message is kept together with its link. When a later
+ * refresh of that link fails, the content is put back and refreshFailedEvents reports the failure;
+ * the error state is left for links without such content. An answer for a link that is no longer
+ * the requested one is dropped.
  */
 package pl.obderex.pp.ui.main.inbox.details
 
@@ -43,6 +48,22 @@
     private val _events: MutableLiveData<Event<InboxMessageViewEvent>> = MutableLiveData()
     val events: LiveData<Event<InboxMessageViewEvent>> = _events
 
+    private val _refreshFailedEvents: MutableLiveData<Event<Unit>> = MutableLiveData()
+
+    /**
+     * Emits when a refresh has failed and earlier content of the same link is shown again, so the
+     * screen can tell the user that the message may be out of date. A failure without earlier
+     * content is reported by InboxMessageState.Error alone.
+     */
+    val refreshFailedEvents: LiveData<Event<Unit>> = _refreshFailedEvents
+
+    /**
+     * The last state built from a fetched message, including the link it was fetched for. It is
+     * declared above init because init can already start a fetch, and an initializer placed below
+     * would overwrite what that fetch has stored.
+     */
+    private var lastContentState: InboxMessageViewState? = null
+
     init {
         // Runs at construction, so a pending message-details deep link starts loading without
         // waiting for a SetArguments action.
@@ -66,7 +87,9 @@
 
     /**
      * The Loading state is stored before fetching so the fetch handlers have a state to copy and
-     * RefreshScreen can find the link.
+     * RefreshScreen can find the link. It is published even when content for the link is already
+     * kept: restoring that content after a failure is then a change of state, which observers are
+     * notified about.
      */
     private fun refreshScreen(link: Link) = setCurrentState(InboxMessageViewState(InboxMessageState.Loading, link)).also { fetchMessage(link) }
 
@@ -84,17 +107,31 @@
     private fun fetchMessage(link: Link) = getInboxMessageUseCase
         .getMessage(link)
         .applyIoScheduler()
-        .subscribe(::handleSuccessFetchMessage, ::handleFailureFetchMessage)
+        .subscribe(
+            { inboxMessageDetails -> handleIfRequested(link) { handleSuccessFetchMessage(inboxMessageDetails) } },
+            { throwable -> handleIfRequested(link) { handleFailureFetchMessage(throwable) } }
+        )
         .addToDisposable()
+
+    /**
+     * Runs the handler only while the given link is still the requested one. The handlers copy the
+     * current state, so a late answer for a previous link would otherwise be shown and kept under
+     * the link that has replaced it.
+     */
+    private fun handleIfRequested(link: Link, handler: () -> Unit) {
+        if (getCurrentState().link == link) {
+            handler()
+        }
+    }
 
     @VisibleForTesting
     internal fun handleSuccessFetchMessage(inboxMessageDetails: InboxMessageDetails) = inboxMessageDetails.toMessageItems().let { messageItems ->
         if (messageItems.contains(InboxMessageItem.UnsupportedItem)) {
             // One unsupported item replaces the whole message. For example, three items with one
             // UnsupportedItem give ContentNotSupported, and no read request is sent.
-            setCurrentState(getCurrentState().copy(state = InboxMessageState.ContentNotSupported(getStoreViewData())))
+            showFetchedContent(InboxMessageState.ContentNotSupported(getStoreViewData()))
         } else {
-            setCurrentState(getCurrentState().copy(state = InboxMessageState.Success(messageItems)))
+            showFetchedContent(InboxMessageState.Success(messageItems))
             // Only a supported message that the user has not yet read triggers the read call.
             if (inboxMessageDetails.readByUser.not()) {
                 readMessage(inboxMessageDetails.id)
@@ -108,8 +145,20 @@
     }
 
     @VisibleForTesting
-    internal fun handleFailureFetchMessage(throwable: Throwable) =
-        setCurrentState(getCurrentState().copy(state = InboxMessageState.Error))
+    internal fun handleFailureFetchMessage(throwable: Throwable) {
+        val currentState = getCurrentState()
+        // Content of another link must not stand in for the requested message.
+        val contentState = lastContentState?.takeIf { it.link == currentState.link }
+
+        if (contentState == null) {
+            setCurrentState(currentState.copy(state = InboxMessageState.Error))
+        } else if (currentState.state == InboxMessageState.Loading) {
+            setCurrentState(contentState)
+            _refreshFailedEvents.value = Event(Unit)
+        }
+        // Otherwise an overlapping fetch of the same link has already delivered its content, so
+        // this failure changes nothing on the screen.
+    }
 
     // The read result is paired with the message id so the event can carry it.
     private fun readMessage(messageId: Int) = readInboxMessageUseCase
@@ -129,6 +178,17 @@
 
     @VisibleForTesting
     internal fun handleMessageReadError(throwable: Throwable) {}
+
+    /**
+     * Publishes content that comes from a fetched message and keeps it for a later refresh that
+     * fails. Unsupported content is kept too, so that a failure never brings back a version older
+     * than the last answer.
+     */
+    private fun showFetchedContent(content: InboxMessageState) {
+        val contentState = getCurrentState().copy(state = content)
+        lastContentState = contentState
+        setCurrentState(contentState)
+    }
 
     private fun setCurrentState(value: InboxMessageViewState) {
         // Data-class equality means a state equal to the current one is not re-emitted. For
